When the quick start chooser is confirmed, a shortcut that was already stored and is still chosen should pick up the details the chooser has just returned. Today the stored copy wins, or a changed shortcut may be handled as one dropped and one added, so the grid can show stale data or move the entry. Kept shortcuts should be recognised by their id, stay in place with their current grid appearance, and trigger no drop or add action. If one is the selected quick command, its saved copy should be refreshed as well, and it should stay selected.

The confirmed result is merged with the stored list by comparing whole GridItem objects. For each oldItem, the code asks whether newItems.contains(oldItem), and if so it puts oldItem into intersectList. Whatever the chooser returned for that shortcut is used only for the comparison and then discarded. The chooser's copy is the fresher of the two, so a detail that has changed since the shortcut was stored never reaches the kept entry.

What happens to a changed shortcut depends on how GridItem defines equality, which still has to be checked. If equality ignores the changed detail, the stale stored copy survives. If equality includes it, the same shortcut fails the contains test and lands in addedList, and its chosen copy then lands in removedList. That queues PathActionRunnable(id, 2) and PathActionRunnable(id, 1) for a shortcut the user never touched, and it moves the entry behind the other kept ones. Neither outcome is right.

Take a stored list of "music" and "scan", and a chosen list of "scan" with one changed detail plus "timer". Under the present lines, with lenient equality, intersectList holds the old "scan" object and its changed detail is lost. With strict equality, intersectList is empty, and both "music" and "scan" are queued with 2. After that, "scan" and "timer" are queued with 1. Under the new lines, intersectList holds the chosen "scan" object, only "music" is queued with 2, and only "timer" is queued with 1, whichever way equality is defined.

I match on shortcutId because this code already treats it as the identity of a shortcut. PathActionRunnable receives nothing but that id and the number 1 or 2, so two entries with the same id are the same thing as far as the queued actions are concerned. I build chosenById from newItems once. The kept loop looks entries up in it, and the dropped loop tests its keys. The loop for newly chosen items tests against storedIds, taken from oldItems. All three decisions have to use the same rule, because a mix of id and object comparison could place one shortcut in two lists or in none.

Changing GridItem equality instead would be the wrong place. Other code probably relies on it, and equality alone would not help anyway, since the present loop adds oldItem even when the match succeeds. Saving newItems directly would also bring in fresh details, but it would throw away the stored order. Iterating over oldItems and adding the chosen counterpart keeps each surviving shortcut at its stored position and still takes the fresh data.

The chosen copy cannot be used entirely as it arrives. The comment above the newly chosen loop says that such items are reset to the unselected background and line icon, so the chooser's values for those fields are probably not meant for this grid. For a kept shortcut the right values are those of the stored entry. copyDisplayState therefore carries iconBackground, iconResId and isSelected from oldItem to the chosen item, and everything else comes from the chooser. A kept shortcut looks as it did before, apart from the details that really changed.

The selected quick command needs attention too, because it is probably saved as its own JSON copy of a GridItem under the key for this fromSource. If only the list were refreshed, that copy would keep the old details. So after loading currentCommand, I look for a kept item with the same shortcutId and, if the command is marked isSelected, write the refreshed item under the same key and in the same form.

That record must still have isSelected set to true, since the selection checks read the flag. The stored list entry may well have it false, so I set the flag only while the JSON is produced and then put the list value back. Otherwise a selection mark would slip into the saved shortcut list. Commands belonging to another fromSource are left alone, which means their saved copies can still hold older details until a result is confirmed there.

A few edge cases follow from the id rule. If the chooser returns the same id twice, associateBy keeps the last entry. If the stored list already holds an id twice, both positions receive the same chosen object, so the duplicate stays. An empty selection gives an empty chosenById, and every stored item is dropped as before. The constructor is untouched, so QuickStartActivity can keep creating the handler with itself as the only argument.

A test should store two shortcuts, return one of them with a changed detail together with a new one, and check the saved order, the refreshed detail and the preserved iconBackground, iconResId and isSelected. It should also check that the kept id is queued with neither 1 nor 2. A second case should make the kept shortcut the selected command and verify that its saved copy has the new detail with isSelected true, while the list entry keeps its own flag.

@@ -4,7 +4,8 @@
  * first when an earbud id is known. A confirmed result merges the chosen shortcuts with the list
  * stored in MMKV and queues a PathActionRunnable for each dropped or newly added shortcut. It then
  * saves the merged list and rebuilds the grid from the activity's fixed items followed by that
- * list.
+ * list. Shortcuts are matched by shortcutId, and one that stays chosen takes its details from the
+ * new result while keeping its place and look in the grid.
  */
 package com.vivo.tws.touch.quickstart
 
@@ -78,12 +79,17 @@
                     QuickStartActivity.parseShortcutIds(oldQuickStartItems)
                 // Example: stored [A, B, C] and chosen [B, C, D] give intersectList [B, C]. A goes
                 // into addedList, D goes into removedList, and [B, C, D] is saved. Membership uses
-                // GridItem equality.
+                // shortcutId, so an item whose other details changed still counts as kept.
+                val chosenById = newItems.associateBy { it.shortcutId }
                 val intersectList: MutableList<GridItem> =
                     ArrayList<GridItem>()
+                // A kept item is the chosen copy, which has the latest details, placed where the
+                // stored one was and shown the way the stored one was.
                 for (oldItem in oldItems) {
-                    if (newItems.contains(oldItem)) {
-                        intersectList.add(oldItem)
+                    val chosenItem = chosenById[oldItem.shortcutId]
+                    if (chosenItem != null) {
+                        copyDisplayState(oldItem, chosenItem)
+                        intersectList.add(chosenItem)
                     }
                 }
                 val addedList: MutableList<GridItem> =
@@ -91,11 +97,29 @@
                 // addedList holds the stored items that are no longer chosen, and each one is
                 // queued on TaskExecutor with PathActionRunnable(id, 2).
                 for (oldItem in oldItems) {
-                    if (!intersectList.contains(oldItem)) {
+                    if (!chosenById.containsKey(oldItem.shortcutId)) {
                         addedList.add(oldItem)
                     }
                 }
                 val currentCommand = activity.loadSelectedCommand()
+                // The selected command is saved as a separate copy, so it is refreshed as well when
+                // its shortcut is kept.
+                for (keptItem in intersectList) {
+                    if (currentCommand.second != null && currentCommand.second!!.isSelected
+                        && currentCommand.second!!.shortcutId == keptItem.shortcutId
+                    ) {
+                        // Only the saved command needs the flag. The list entry gets its own
+                        // value back.
+                        val selectedInList = keptItem.isSelected
+                        keptItem.isSelected = true
+                        MMKVUtil.putMultiProcessString(
+                            "quick_command_selected" + activity.fromSource,
+                            Gson().toJson(keptItem),
+                            "mmkv_mmapid_quick_start"
+                        )
+                        keptItem.isSelected = selectedInList
+                    }
+                }
                 for (selectedItem in addedList) {
                     val itemId = selectedItem.shortcutId
                     TaskExecutor.instance().execute(PathActionRunnable(itemId, 2))
@@ -115,8 +139,9 @@
                     ArrayList<GridItem>()
                 // removedList holds chosen items that were not stored before. Each is reset to the
                 // unselected background and line icon, then queued with PathActionRunnable(id, 1).
+                val storedIds = oldItems.map { it.shortcutId }.toSet()
                 for (newItem in newItems) {
-                    if (!intersectList.contains(newItem)) {
+                    if (!storedIds.contains(newItem.shortcutId)) {
                         removedList.add(newItem)
                     }
                 }
@@ -182,4 +207,12 @@
             TwsLogUtils.logDebug("QuickStartActivity", "canceled")
         }
     }
+
+    // Carries over the fields that describe how an item looks in this grid. The chooser's values
+    // for them are not meant for it.
+    private fun copyDisplayState(from: GridItem, to: GridItem) {
+        to.iconBackground = from.iconBackground
+        to.iconResId = from.iconResId
+        to.isSelected = from.isSelected
+    }
 }
